A new bottom sheet built on HiltBottomSheetFragment cannot be injected unless the base class itself is changed. The base knows three sheets by number, and any other number is treated as a DetailsConfirmDialogFragment, so a fourth sheet dies with a ClassCastException on attach. The choice is also spelled out separately in both onAttach methods, which have to be kept in step by hand. A sheet should be able to supply its own injection, still run at most once and on attach. The three existing sheets must attach and inject exactly as they do today.

HiltBottomSheetFragment decides how a sheet is injected from its variant number. Variant 0 casts the fragment to ChurchInfoDialogFragment and hands it to FragmentInjector, variant 1 casts it to CounselingNavigator and hands it to Listener, and everything else is cast to DetailsConfirmDialogFragment and handed to SelectionComponent. The base therefore names every concrete class it can serve, and a subclass has no say in the matter beyond the number it passes.

That closed choice is the real gap. The three sheets of the program pass nothing, 1 and 2 to the constructor, so each of them lands on the right cast. A fourth sheet has no number of its own to pick: 0 and 1 belong to other classes, and any new value falls into the path that assumes DetailsConfirmDialogFragment.

Take a new sheet that passes 3. Under the present code onAttach(Activity) skips both cases, calls super, passes the activity check because no wrapper exists yet, builds the wrapper and sets injected to true. It then asks for the component and casts it to SelectionComponent. Even if that cast holds, the cast of the fragment to DetailsConfirmDialogFragment cannot, and the attach ends in a ClassCastException.

The second half of the problem is repetition. Both onAttach methods carry the full three-way choice, so there are six places where the wrapper is built, the injected flag is tested and set, and an injector is called. The two switches do not even share a shape: one leaves the unlisted variants until after the switch, while the other puts default first and lets an empty case 1 fall out of the bottom. Supporting another sheet in that style means touching both and getting both right.

I want one overridable step that receives the generated component and performs the injection. Its default body holds the existing choice by variant, and a new sheet replaces it with its own call. I name it injectFrom and make it protected, since only subclasses have any reason to touch it. The parameter is a plain Object because that is what the present casts start from, and each injector is a different type.

The other route the code suggests is one more case per sheet. That would work for variant 3, but it makes the base import every future sheet and its injector, and the next author meets the same wall. Making the step abstract would be cleaner in principle, yet the three existing sheets would stop compiling until each got an override. A default that keeps the variants lets them stay as they are.

I also consider passing an injection callback to the constructor. It fits badly, because the callback needs the fragment itself, and a subclass cannot refer to its own instance while it is still calling the super constructor. An ordinary method has no such trouble: it runs on attach, when the object is complete and the component can be requested.

With the choice in one place, the steps around it can be shared as well. A private wrapAndInject builds the wrapper, returns if injected is already true, sets the flag, and calls injectFrom with the result of generatedComponent. Both onAttach methods end in it. onAttach(Activity) keeps its check between super and that call, so a fragment moved to a different activity still fails with the same message before any injection.

The order inside the shared method matters and I keep it as it stands. The flag goes to true before generatedComponent is called, so if the component cannot be produced, or the injector throws, a later attach does not try again. That holds for an overriding sheet too. Moving the flag after the call would be a change in behaviour that nobody needs for this purpose, and it would open the door to running an injector twice.

The wrapper step needs a decision, since the present branches call three differently named methods. The comments on initContextWrapperAlt and initContextWrapperOther say that both are identical to initContextWrapper, so the shared path can call initContextWrapper for every variant. I leave the other two in place, because they are public and getContext uses them. Their comments do need correcting, as neither is called from the attach path any longer.

For the existing sheets the outcome is the same. A ChurchInfoDialogFragment has variant 0; today it goes through super, the check, the wrapper and the flag, and then FragmentInjector.injectFragment receives it. Afterwards it takes the same steps and reaches the same call through case 0 of injectFrom. The component is still cast before the fragment is, so even a mismatched instance fails at the same point with the same kind of exception.

For the sheet that passes 3 and overrides injectFrom, the steps up to the flag are unchanged, and then its own method gets the component and casts it to whatever injector it expects. The variant plays no part in the injection, so such a sheet may just as well use the no-argument constructor. If it passes 3 and does not override, it still ends in the DetailsConfirmDialogFragment cast and throws, which is right for a sheet that has not said how it is injected.

One trap is worth spelling out in the method comment: an override must not call super. The default would go on to cast the fragment to one of the three known classes and throw, undoing the point of the override. The class comment, the comment on variant and the one on the no-argument constructor also describe the number as the only selector, so they have to mention the new possibility or they mislead the next reader.

Tests should pin down two things. For each of variants 0, 1 and 2, attaching the matching sheet calls its injector exactly once, including when both onAttach methods run on the same instance, which is probably what the framework does on a normal attach. And a small test sheet with an override receives the object returned by generatedComponent, once, with none of the three known injectors called. A further case with a different activity on the second attach should confirm that the state check still fires.

@@ -6,7 +6,8 @@
  * checks that any existing wrapper belongs to the same activity, builds the context wrapper, then
  * injects once through the lazily created component. getContext and onGetLayoutInflater hand out
  * wrappers from createContextWrapper, and the view model factory comes from
- * DefaultViewModelFactories. An instance that is not the class its variant casts to throws
+ * DefaultViewModelFactories. A subclass that overrides injectFrom does its own injection, whatever
+ * its variant. Any other instance that is not the class its variant casts to throws
  * ClassCastException on attach.
  */
 package app.family;
@@ -29,7 +30,7 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
-    // Selects which subclass is injected and through which generated component.
+    // Selects which subclass the default injectFrom injects, and through which generated component.
     public final int variant;
     /**
      * Set once, from FragmentGetContextFix, when the wrapper is first built. While true, getContext() returns the
@@ -57,7 +58,8 @@
 
     /**
      * The no-argument constructor picks variant 0. A subclass that needs variant 1 or another
-     * value must call the int constructor, since variant is final.
+     * value must call the int constructor, since variant is final. A subclass that overrides
+     * injectFrom can use either constructor.
      */
     public HiltBottomSheetFragment() {
         this(0);
@@ -147,8 +149,7 @@
     }
 
     /**
-     * Identical to initContextWrapper; variant 0 uses it in getContext and in both onAttach
-     * methods.
+     * Identical to initContextWrapper; variant 0 uses it in getContext.
      */
     public void initContextWrapperAlt() {
         if (this.contextWrapper == null) {
@@ -158,7 +159,7 @@
     }
 
     /**
-     * Identical again; every variant other than 0 and 1 uses it.
+     * Identical again; every variant other than 0 and 1 uses it in getContext.
      */
     public void initContextWrapperOther() {
         if (this.contextWrapper == null) {
@@ -218,76 +219,53 @@
      */
     @Override
     public final void onAttach(Activity activity) {
-        switch (this.variant) {
-            case 0: {
-                super.onAttach(activity);
-                android.content.ContextWrapper contextWrapper = this.contextWrapper;
-                // Passes when no wrapper exists yet, or when the wrapper's activity is this
-                // activity. A fragment reattached to a different activity fails here, before any
-                // injection.
-                Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                this.initContextWrapperAlt();
-                if (this.injected) return;
-                this.injected = true;
-                ((FragmentInjector) this.generatedComponent()).injectFragment((ChurchInfoDialogFragment) this);
-                return;
-            }
-            case 1: {
-                super.onAttach(activity);
-                android.content.ContextWrapper contextWrapper = this.contextWrapper;
-                Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                this.initContextWrapper();
-                if (this.injected) return;
-                // Variant 1 passes itself, cast to CounselingNavigator, to the component's
-                // onChanged.
-                this.injected = true;
-                ((Listener) this.generatedComponent()).onChanged((CounselingNavigator) this);
-                return;
-            }
-        }
-        // Every variant other than 0 and 1 continues here after the switch, because the two cases
-        // return.
         super.onAttach(activity);
         android.content.ContextWrapper contextWrapper = this.contextWrapper;
+        // Passes when no wrapper exists yet, or when the wrapper's activity is this activity. A
+        // fragment reattached to a different activity fails here, before any injection.
         Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapperOther();
-        if (this.injected) return;
-        this.injected = true;
-        ((SelectionComponent) this.generatedComponent()).attachFragment((DetailsConfirmDialogFragment) this);
-    }
-
-    /**
-     * Listing the default label first does not change dispatch, since switch selects by value.
-     * Variant 0 still goes to case 0 and variant 2 to default.
+        this.wrapAndInject();
+    }
+
+    /**
+     * Unlike onAttach(Activity), this method makes no activity check of its own.
      */
     @Override
     public void onAttach(Context context) {
-        // Unlike onAttach(Activity), this path has no Activity check. Case 1 is the last label and has no body, so
-        // it leaves the switch and runs the code below.
-        switch (this.variant) {
-            default: {
-                super.onAttach(context);
-                this.initContextWrapperOther();
-                if (this.injected) return;
-                this.injected = true;
-                ((SelectionComponent) this.generatedComponent()).attachFragment((DetailsConfirmDialogFragment) this);
-                return;
-            }
-            case 0: {
-                super.onAttach(context);
-                this.initContextWrapperAlt();
-                if (this.injected) return;
-                this.injected = true;
-                ((FragmentInjector) this.generatedComponent()).injectFragment((ChurchInfoDialogFragment) this);
-                return;
-            }
-            case 1:
-        }
         super.onAttach(context);
+        this.wrapAndInject();
+    }
+
+    /**
+     * Shared end of both onAttach methods: builds the wrapper if there is none, then injects once.
+     */
+    private void wrapAndInject() {
         this.initContextWrapper();
         if (this.injected) return;
         this.injected = true;
-        ((Listener) this.generatedComponent()).onChanged((CounselingNavigator) this);
+        this.injectFrom(this.generatedComponent());
+    }
+
+    /**
+     * Injects this fragment from its generated component. Runs on attach, after the wrapper is
+     * built, and at most once per instance. The default picks the injector by variant. A sheet with
+     * an injector of its own overrides this and must not call super, which would cast it to one of
+     * the three classes below.
+     */
+    protected void injectFrom(Object component) {
+        switch (this.variant) {
+            case 0: {
+                ((FragmentInjector) component).injectFragment((ChurchInfoDialogFragment) this);
+                return;
+            }
+            case 1: {
+                ((Listener) component).onChanged((CounselingNavigator) this);
+                return;
+            }
+            default: {
+                ((SelectionComponent) component).attachFragment((DetailsConfirmDialogFragment) this);
+            }
+        }
     }
 
     /**
